The score share and the diamond share of the PK bar follow the same rule, but that rule is written out twice. The no-positive-side case, the zero cases, the rounding up and the limits of 2 and 98 each appear in both conversionPercentage and conversionNewPercentage. Someone adjusting the bar could easily fix one and leave the two disagreeing for the same kind of match. Keep the rule in a single place that both methods rely on. Both public methods must keep their names and return exactly the values they return today, including the float rounding of the score version.

Both conversion methods answer one question: how much of a 100-point bar belongs to this room. Each returns 50 when neither side is positive, 50 when the sides are equal, 2 when this room has zero, 98 when the other room has zero, and otherwise a share that is rounded up and held between 2 and 98. The branches come in the same order in both, with the same constants. The duplication most likely exists because one pair is long and the other is double, so the code for one could not simply take the other's fields.

Only two things really differ. The equality test runs on longs in one method and on doubles in the other, and the share is computed in float for scores and in double for diamonds. Everything else can live in one private static method that takes the two sides and the ready-made share, all as double. Each public method then keeps its own equality test and its own division, and hands over the rest.

The tempting shortcut is to widen the scores to double and have one method do the division too. That would change results. Take scores 50000001 and 49999999. In float the first score becomes 50000000, the share comes out as exactly 50, and the method returns 50. In double the share is 50.000001, which rounds up to 51. So the score division has to stay a float expression in conversionPercentage, and only its finished result is widened. That loses nothing, since a float converts to double exactly and Math.ceil already works on a double.

Equality stays with the callers for a similar reason. Two different longs above 2^53 can become the same double, so comparing after widening could treat unequal scores as equal. The sign and zero checks do not have this problem: a non-zero long never widens to zero, and its sign is kept. Those checks can safely move to the shared method. I also keep the equality test rather than trusting the division to yield 50, because float rounding can in principle land a hair above 50 and then be rounded up.

Testing equality first reverses the order of the first two checks, but both lead to 50, so the order between them does not matter. The share is now computed before the sign and zero checks, even when they discard it. That is harmless because both divisions are floating point: a zero sum gives an infinity or NaN, not an exception. Scores of -3 and -5 compute 37.5, and the shared method still returns 50 because neither side is positive. Scores of 5 and -5 give a zero sum and a positive infinity, which the upper limit turns into 98, just as it does now.

Ordinary inputs work out the same way. Scores 1 and 2 give 33.33 in float, which rounds up to 34 under both the present and the new code. Diamonds 0 and 10 return 2 from the zero branch today, and the shared method returns the same 2 from its own zero branch. Diamonds 1 and 199 give 0.5, which rounds up to 1 and is then raised to 2.

I want the shared method to be private and static. It needs no instance state, and it is not something callers should use directly. The object is serializable, and a private method does not enter into the default serial version computation, so this does not disturb serialized instances on that account. The comment about multiplying by the float constant stays beside the score division, where it matters, and the remark about rounding up moves to the single place that rounds. The description of the score method should say that it is the share that is computed in float, since the surrounding checks are not.

Tests should run both methods over the same small pairs: both zero, both negative, equal, zero against positive, positive against zero, 1 against 2, and 1 against 199. The score pair 50000001 and 49999999 deserves its own case expecting 50, because it is the one that catches anybody who later moves the division into the shared method.

@@ -42,45 +42,39 @@
      * 1, which is raised to 2. 0 vs 10 returns 2 directly, and 10 vs 0 returns 98.
      */
     public int conversionNewPercentage(){
-        if((diamondNum <= PROGRESS_ZERO) && (otherDiamondNum <= PROGRESS_ZERO)){
+        if(diamondNum == otherDiamondNum){
             return PROGRESS_MIDDLE;
-        }else if(diamondNum == otherDiamondNum){
-            return PROGRESS_MIDDLE;
-        }else if(diamondNum == PROGRESS_ZERO){
-            return PROGRESS_MIN;
-        }else if(otherDiamondNum == PROGRESS_ZERO){
-            return PROGRESS_MAX;
-        }else {
-            double num = (double) PROGRESS_PERCENT * diamondNum / (diamondNum + otherDiamondNum);
-            // Rounding up moves any fractional share toward this room, so 33.3 becomes 34.
-            int percent = (int) (Math.ceil(num));
-            if (percent <= PROGRESS_MIN){
-                percent = PROGRESS_MIN;
-            }else if(percent >= PROGRESS_MAX){
-                percent = PROGRESS_MAX;
-            }
-            return percent;
-
         }
+        return toBarPercent(diamondNum, otherDiamondNum,
+                (double) PROGRESS_PERCENT * diamondNum / (diamondNum + otherDiamondNum));
     }
     /**
-     * Same rule applied to the long scores, computed in float. For example, 1 vs 2 gives 100f / 3
+     * Same rule applied to the long scores, with the share in float. For example, 1 vs 2 gives 100f / 3
      * = 33.33, which rounds up to 34, and 3 vs 1 gives 75.
      */
     public int conversionPercentage(){
-        if((score <= 0) && (otherScore <= 0)){
+        if(score == otherScore){
             return PROGRESS_MIDDLE;
-        }else if(score == otherScore){
+        }
+        // Multiplying by the float constant first makes the division a float division, so the
+        // result is not truncated as a long division would be.
+        return toBarPercent(score, otherScore, score * PROGRESS_PERCENT / (score + otherScore));
+    }
+
+    /**
+     * The rule shared by both conversions for two sides that are not equal. The caller computes
+     * the share, because scores and diamonds use a different floating point precision.
+     */
+    private static int toBarPercent(double own, double other, double share){
+        if((own <= PROGRESS_ZERO) && (other <= PROGRESS_ZERO)){
             return PROGRESS_MIDDLE;
-        }else if(score == 0){
+        }else if(own == PROGRESS_ZERO){
             return PROGRESS_MIN;
-        }else if(otherScore == 0){
+        }else if(other == PROGRESS_ZERO){
             return PROGRESS_MAX;
         }else {
-            // Multiplying by the float constant first makes the division a float division, so the
-            // result is not truncated as a long division would be.
-            float num = (score * PROGRESS_PERCENT / (score + otherScore));
-            int percent = (int) (Math.ceil(num));
+            // Rounding up moves any fractional share toward this room, so 33.3 becomes 34.
+            int percent = (int) (Math.ceil(share));
             if (percent <= PROGRESS_MIN){
                 percent = PROGRESS_MIN;
             }else if(percent >= PROGRESS_MAX){
